All seven endpoints in the share API repeat the same "user/{uid}/share/{friend_id}" prefix, and each target path is written out twice, once for sharing and once for unsharing. A typo in one copy would quietly send a share and its unshare to different URLs. Each share target's path should be spelled once, and every endpoint should keep exactly the URL it requests today.

The interface declares three POST endpoints, three DELETE endpoints and one GET, each with a full relative URL literal. The literals share the prefix "user/{uid}/share/{friend_id}", which appears seven times. The three target suffixes, "/channels/{channel_id}", "/profile/fullname" and "/profile/picture", each appear twice, because a share and its unshare use the same path and differ only in HTTP method. Nothing in the code ties a POST to its matching DELETE. If someone later renames a segment in one place, for example moving "fullname" to "name", the compiler will not flag the twin literal. The mismatch would only show up at runtime as a 404 or as a share that cannot be withdrawn.

I want every path built from named compile-time constants: one for the per-friend root and one per share target, each derived from the root. Retrofit's annotation values must be constant expressions. Concatenating `final String` constants with literals counts as a constant expression, so `@POST(CHANNEL_SHARE_PATH)` is legal. Fields declared in an interface are implicitly public, static and final, so they need no modifiers. The POST and DELETE for one target then point at the same symbol, and the getSharedData GET uses the root itself.

The code suggests another approach: replace the name and picture methods with a single pair taking a `@Path("field")` segment under "/profile/{field}". I am rejecting it. It would remove method names that the share interactor probably calls, it would let callers pass arbitrary field names, and it would still leave the root repeated. Keeping all seven methods, with their signatures and parameter annotations unchanged, keeps the interactor's `create(ShareApi.class)` usage and every call site exactly as they are.

The wire protocol must not change. Every composed string has to equal the literal it replaces character for character, including the leading segment without a slash and the slash at each join. Take uid "abc", friend 42 and channel 7. Today shareChannel requests POST "user/abc/share/42/channels/7", and with the constants it requests the same URL, because the root plus "/channels/{channel_id}" reproduces the old template. Likewise getSharedData for uid "abc" and friend 42 resolves to GET "user/abc/share/42" before and after. The file's header comment says each DELETE uses the identical path as its POST. That stays true, and the shared constants now make it structurally so. The comment on the unshare calls about sending no body is unaffected.

A test should pin the templates down. A MockWebServer-backed test can call each of the seven methods with fixed ids and assert the recorded request method and path, which catches any slip in the concatenation. A simpler unit test can assert that each constant equals its expected literal. Either test should run before and after the refactor so the two versions can be compared.

@@ -21,7 +21,15 @@
 
 public interface ShareApi {
 
-    @POST("user/{uid}/share/{friend_id}/channels/{channel_id}")
+    /**
+     * Path templates shared by the share (POST) and unshare (DELETE) endpoints of each target.
+     */
+    String FRIEND_SHARE_PATH = "user/{uid}/share/{friend_id}";
+    String CHANNEL_SHARE_PATH = FRIEND_SHARE_PATH + "/channels/{channel_id}";
+    String FULLNAME_SHARE_PATH = FRIEND_SHARE_PATH + "/profile/fullname";
+    String PICTURE_SHARE_PATH = FRIEND_SHARE_PATH + "/profile/picture";
+
+    @POST(CHANNEL_SHARE_PATH)
     Observable<ShareResponse> shareChannel(
             @Path("uid") String userId,
             @Path("friend_id") long friendId,
@@ -29,14 +37,14 @@
             @Body ShareRequest shareRequest
     );
 
-    @POST("user/{uid}/share/{friend_id}/profile/fullname")
+    @POST(FULLNAME_SHARE_PATH)
     Observable<ShareResponse> shareName(
             @Path("uid") String userId,
             @Path("friend_id") long friendId,
             @Body ShareRequest shareRequest
     );
 
-    @POST("user/{uid}/share/{friend_id}/profile/picture")
+    @POST(PICTURE_SHARE_PATH)
     Observable<ShareResponse> sharePicture(
             @Path("uid") String userId,
             @Path("friend_id") long friendId,
@@ -47,26 +55,26 @@
     /**
      * Unshare calls send no body; the path alone names what is withdrawn.
      */
-    @DELETE("user/{uid}/share/{friend_id}/channels/{channel_id}")
+    @DELETE(CHANNEL_SHARE_PATH)
     Observable<ShareResponse> unshareChannel(
             @Path("uid") String userId,
             @Path("friend_id") long friendId,
             @Path("channel_id") long channelId
     );
 
-    @DELETE("user/{uid}/share/{friend_id}/profile/fullname")
+    @DELETE(FULLNAME_SHARE_PATH)
     Observable<ShareResponse> unshareName(
             @Path("uid") String userId,
             @Path("friend_id") long friendId
     );
 
-    @DELETE("user/{uid}/share/{friend_id}/profile/picture")
+    @DELETE(PICTURE_SHARE_PATH)
     Observable<ShareResponse> unsharePicture(
             @Path("uid") String userId,
             @Path("friend_id") long friendId
     );
 
-    @GET("user/{uid}/share/{friend_id}")
+    @GET(FRIEND_SHARE_PATH)
     Observable<SharedDataResponse> getSharedData(
             @Path("uid") String userId,
             @Path("friend_id") long friendId
